The start-up log written by the background init task only gets written when every step succeeds. If any step throws, the thread stops, the collected log is never written and nothing records which step failed or how long start-up had run. On a successful run the completion line has no line break, so the first SDK version runs into it, and there is no total start-up time. One failing SDK version query also throws away the whole log. The test-mode state, a missing current user and the wakeup process never reach the written log.

Today `run` does every start-up step in one straight line and keeps its diagnostics in the static `FamiApplication.timingLog`. When `app.timingEnabled` is set, each step adds a timestamped start line and a "耗时…ms" line. The only call that writes the log to storage is the `LogUtil.log(FamiApplication.instance, FamiApplication.timingLog)` at the very end. Nothing catches anything on the way there.

That means an exception in any step, for example `OssUploader.init` or `CrashReport.initCrashReport`, leaves `run` before that final write. The task is started as `new Thread(new AppInitTask(this)).start()`, so the exception is uncaught on a plain thread. Whatever log has built up stays in memory and is never persisted. This is the case where the log would be most useful, and it is the one case where it is lost. With timing disabled it is worse: the log holds nothing but the SDK block, which is never reached either.

I want a failed start-up to leave a written record without changing what the failure does. So I split the body. The current steps move unchanged into a private `runSteps`. `run` records `startTime`, calls `runSteps`, and catches `RuntimeException` and `Error` in two separate clauses (the file sticks to plain Java style), hands the throwable to a `reportFailure` helper, and rethrows the same object. The thread still dies with the same exception as before. Only the side effect of a written report is new. I choose this over per-step try/catch blocks because those would have to repeat across all ten steps. They would also tempt me to swallow failures in steps whose later neighbours rely on them, such as the session key that `RetrySessionKeyTask` and the network code read.

`reportFailure` builds one entry. It holds "启动失败, 已运行" plus the milliseconds since `startTime`, the `app.processName` (already used for the wakeup intent), the current thread's name, and the stack trace via `android.util.Log.getStackTraceString`, which needs the `android.util.Log` import. It logs the entry under the "Application" tag the file already uses, appends it to `timingLog`, and writes the whole log with the same `LogUtil.log(Context, String)` call the normal path uses. I deliberately do not track a current-step name. The stack trace's `runSteps` frame already points at the failing call. With timing on, the last start line without a matching "耗时" line names the step too. The whole body of `reportFailure` sits in a try that ignores `RuntimeException`, so a problem while writing can never replace the original exception that `run` rethrows. `timingLog` is assigned `""` as the first statement of `runSteps`, so the append in the failure path works on a fresh string.

Here is an example. Timing is enabled and `OssUploader.init` throws an `IllegalStateException` 800 ms after `run` began. Now the log ends at the "… 初始化OSS" start line, is never written, and the thread dies. With the new code the log gains "启动失败, 已运行800ms, 进程: <processName>, 线程: <thread name>" followed by the stack trace. It is written, and the same `IllegalStateException` is then rethrown. With timing disabled the written log holds only that failure entry, which is still far more than nothing.

The successful path has a formatting fault. The completion line is appended as `… " 初始化完成"` with no line break. The version block that follows starts with "微信SDK: ", so the file reads "2024-… 初始化完成微信SDK: …" on one line. I add the missing "\n". Inside the same `app.timingEnabled` block I also add a "启动总耗时…ms" line measured from `startTime`. Then the log states the total directly instead of making a reader add up ten step figures. If `run` starts at t=1000 and reaches the completion line at t=1450, the new line reads "启动总耗时450ms". Because `startTime` is set in `run` before `runSteps`, the figure covers everything from the start of the task up to the completion line, not just the timed steps.

The version block is the other weak point. It builds one long concatenation and assigns it with a single `+=`. If any query throws (the WeChat API lookup, the AMap client, Bugly's or the push SDK's version call), the right-hand side never finishes, so none of the version lines are kept. The `onDestroy` on the AMap client is also skipped. This block exists only for diagnostics, and it runs after every real start-up step has finished. I think a failing version query there should be recorded rather than end the run. So I append each SDK line as its own statement inside a try. A `RuntimeException` leaves the lines already appended in place, adds "读取SDK版本失败: " with the stack trace, and logs a short form under "Application". The client is destroyed in a finally block whenever it was created. I keep the client's creation as the first statement in the try, so the SDK calls happen in their present order. This is the one behavioural difference a caller could notice: a version query that throws no longer ends the thread, and the final log write still happens. The lines after the failing query, including the fixed ones such as "极光SDK", are not added in that case. I accept that, because the stack trace says which query failed.

A few facts that matter when reading the log never reach it today. The test-mode flag read from `AppPrefs.isTestMode` decides whether the wakeup toast appears, but the written log never shows its value. I add a "测试模式: true/false" line inside the existing timing block of that step. The missing-user branch posts a `RetrySessionKeyTask` to `app.handler` without leaving a trace. I log "未检测到当前用户，重新获取SessionKey" there, and add a "检测到当前用户" line in the other branch. Both go into the timing log when timing is on, and the missing-user case is also logged under "Application" either way. I do not log the uid or the session key itself, because the log file is not the place for identifiers or credentials.

The wakeup broadcast carries `app.processName` in its "way" extra, and the banner lines print it through `LogUtil.log("Application", …)`. The persisted timing log, though, never says which process ran the start-up. After `app.sendBroadcast(intent)` I add "已发送唤醒广播, 进程: " plus `app.processName` to the timing log when timing is enabled. The broadcast itself, its action and its extra stay as they are, so receivers see nothing different.

Several comments need mending. The file header says the task ends by appending SDK version lines and writing the whole log. I extend it to mention the total-time line, the failure report with rethrow, and the recorded version-query failure. The two comments around the AMap client and the version block describe a single block built in one go. I reword them to say the lines are appended one by one and the client is released even when a query fails. The comment before the final write stays true for the successful path.

What stays put: the step order, every existing step line and its text, the `time` bookkeeping, the broadcast, the test-mode toast through `WakeupLogTask`, and the retry through `RetrySessionKeyTask`, which still receives `this` and reads `parent.app` as before. The `app` field and the constructor keep their names, so the helper tasks that hold an `AppInitTask` compile unchanged.

A test should pin down four things. First, with a step made to throw and timing disabled, the written log contains the "启动失败" entry and a stack trace, and the same exception object still escapes `run`. Second, on a normal run with timing enabled, the completion line ends with a line break and is followed by "启动总耗时" and then "微信SDK: " on its own line. Third, if the Bugly version query throws, the WeChat, Aliyun, AMap and Baidu lines survive, a "读取SDK版本失败" entry follows, the AMap client is destroyed, and the log is still written. Fourth, a missing current member leaves the "未检测到当前用户" line in the log.

@@ -4,12 +4,16 @@
  * WeChat, Bugly, OSS, then background services and push. Results are kept in static fields such as
  * FamiApplication.debugEnabled and MultipartParams.sessionKey, which later steps and other classes
  * read. When app.timingEnabled is set, each step adds a timestamped start line and an
- * elapsed-milliseconds line to the static FamiApplication.timingLog. It ends by broadcasting a
- * wakeup intent, appending SDK version lines and writing the whole log.
+ * elapsed-milliseconds line to the static FamiApplication.timingLog, and the run ends with a total
+ * start-up time. It ends by broadcasting a wakeup intent, appending SDK version lines and writing
+ * the whole log. A version query that throws is noted in the log instead of stopping the run. If a
+ * start-up step throws, a failure entry with the elapsed time and stack trace is appended, the log
+ * gathered so far is written, and the same exception is rethrown.
  */
 package com.renvador.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.baidu.mobstat.StatService;
@@ -35,8 +39,24 @@
     }
 
 
+    // Time at which run began, used for the total start-up time and the failure report.
+    private long startTime;
+
     @Override
     public void run() {
+        startTime = System.currentTimeMillis();
+        try {
+            runSteps();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        } catch (Error e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    private void runSteps() {
 
         // 初始化计时日志
         FamiApplication.timingLog = "";
@@ -89,6 +109,7 @@
         // 初始化测试模式状态
         FamiApplication.debugEnabled = AppPrefs.isTestMode(FamiApplication.instance);
         if (app.timingEnabled) {
+            FamiApplication.timingLog += "测试模式: " + FamiApplication.debugEnabled + "\n";
             FamiApplication.timingLog += "初始化测试模式状态耗时" + (System.currentTimeMillis() - time) + "ms"+"\n";
             time = System.currentTimeMillis();
         }
@@ -116,7 +137,14 @@
         // later steps still see the key loaded from preferences.
         if (member != null) {
             MemberStore.setCurrentUid(member.getUid());
+            if (app.timingEnabled) {
+                FamiApplication.timingLog += "检测到当前用户" + "\n";
+            }
         } else {
+            LogUtil.log("Application", "未检测到当前用户，重新获取SessionKey");
+            if (app.timingEnabled) {
+                FamiApplication.timingLog += "未检测到当前用户，重新获取SessionKey" + "\n";
+            }
             app.handler.post(new RetrySessionKeyTask(this));
         }
         if (app.timingEnabled) {
@@ -178,6 +206,9 @@
         intent.putExtra("way",  app.processName);
         //发送广播
         app.sendBroadcast(intent);
+        if (app.timingEnabled) {
+            FamiApplication.timingLog += "已发送唤醒广播, 进程: " + app.processName + "\n";
+        }
         // debugEnabled was read from the test-mode preference earlier in this run. Only in test
         // mode is a toast naming the wakeup channel posted to app.handler.
         if (FamiApplication.debugEnabled) {
@@ -186,26 +217,34 @@
         }
 
         if (app.timingEnabled) {
-            FamiApplication.timingLog += TextUtil.formatTimestamp((System.currentTimeMillis() / 1000) + "","yyyy-MM-dd HH:mm:ss")+" 初始化完成";
+            FamiApplication.timingLog += TextUtil.formatTimestamp((System.currentTimeMillis() / 1000) + "","yyyy-MM-dd HH:mm:ss")+" 初始化完成"+"\n";
+            FamiApplication.timingLog += "启动总耗时" + (System.currentTimeMillis() - startTime) + "ms"+"\n";
         }
 
         // This client is created only to read the location SDK version and is released right after
-        // the version block is built.
-        AMapLocationClient mAMapLocationClient = new AMapLocationClient(FamiApplication.instance);
+        // the version block is built, also when one of the version queries fails.
+        AMapLocationClient mAMapLocationClient = null;
         // This block is appended whether or not timing is enabled, so the log written below always
-        // includes the SDK versions.
-        FamiApplication.timingLog += "微信SDK: " + WeChatShare.getApi(FamiApplication.instance).getWXAppSupportAPI() + "\n" +
-                "阿里云SDK: " + "2.2.0" + "\n" +
-                "高德地图SDK: " + mAMapLocationClient.getVersion() + "\n" +
-                "百度统计SDK: " + StatService.getSdkVersion() + "\n" +
-                "BUGLY SDK: " + CrashReport.getBuglyVersion(FamiApplication.instance) + "\n" +
-                "个推SDK: " + PushManager.getInstance().getVersion(FamiApplication.instance) + "\n" +
-                "极光SDK: " + "2.1.7" + "\n" +
-                "百度推送SDK: " + "5.0.0.66" + "\n" +
-                "信鸽推送SDK: " + "2.46" + "\n";
-
-        if (mAMapLocationClient != null) {
-            mAMapLocationClient.onDestroy();
+        // includes the SDK versions. Each line is appended on its own, so a query that throws keeps
+        // the lines before it and is noted in the log instead of stopping the run.
+        try {
+            mAMapLocationClient = new AMapLocationClient(FamiApplication.instance);
+            FamiApplication.timingLog += "微信SDK: " + WeChatShare.getApi(FamiApplication.instance).getWXAppSupportAPI() + "\n";
+            FamiApplication.timingLog += "阿里云SDK: " + "2.2.0" + "\n";
+            FamiApplication.timingLog += "高德地图SDK: " + mAMapLocationClient.getVersion() + "\n";
+            FamiApplication.timingLog += "百度统计SDK: " + StatService.getSdkVersion() + "\n";
+            FamiApplication.timingLog += "BUGLY SDK: " + CrashReport.getBuglyVersion(FamiApplication.instance) + "\n";
+            FamiApplication.timingLog += "个推SDK: " + PushManager.getInstance().getVersion(FamiApplication.instance) + "\n";
+            FamiApplication.timingLog += "极光SDK: " + "2.1.7" + "\n";
+            FamiApplication.timingLog += "百度推送SDK: " + "5.0.0.66" + "\n";
+            FamiApplication.timingLog += "信鸽推送SDK: " + "2.46" + "\n";
+        } catch (RuntimeException e) {
+            LogUtil.log("Application", "读取SDK版本失败: " + e);
+            FamiApplication.timingLog += "读取SDK版本失败: " + Log.getStackTraceString(e) + "\n";
+        } finally {
+            if (mAMapLocationClient != null) {
+                mAMapLocationClient.onDestroy();
+            }
         }
 
         // The whole accumulated log is written in one call, after the start-up steps and the
@@ -213,4 +252,21 @@
         LogUtil.log(FamiApplication.instance, FamiApplication.timingLog);
 
     }
+
+    // Called when a start-up step throws. It adds the failure, the time since run began, the
+    // process and thread and the stack trace to the log gathered so far and writes that log,
+    // whether or not timing is enabled. Problems while writing are ignored so that run always
+    // rethrows the original exception.
+    private void reportFailure(Throwable e) {
+        try {
+            String report = "启动失败, 已运行" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", 进程: " + app.processName
+                    + ", 线程: " + Thread.currentThread().getName() + "\n"
+                    + Log.getStackTraceString(e);
+            LogUtil.log("Application", report);
+            FamiApplication.timingLog += report + "\n";
+            LogUtil.log(FamiApplication.instance, FamiApplication.timingLog);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
